The five throwWrapped methods all fail with a RuntimeException carrying the same message, "java.lang.Exception: Failed". When only the message is kept, as in a one-line log entry or a test assertion, there is no telling which method failed. Each method should fail with a message that names it, followed by the description of the underlying failure that callers get today. The exception type and the cause, including its own "Failed" message, must not change. The documentation of each method should state that it always throws and give the exact message.

Each of throwWrapped1 to throwWrapped5 has the same shape. It throws a checked Exception with the message "Failed", catches it locally, and rethrows it as new RuntimeException(ex), or new RuntimeException(e) where the variable has the shorter name. That constructor takes no message, so the wrapper borrows one: it uses the cause's toString. The failure is therefore described only by its inner exception, and nothing in the text says which operation went wrong.

Take two calls as examples. Today, catching the exception from throwWrapped2 and reading getMessage gives "java.lang.Exception: Failed". Doing the same with throwWrapped4 gives exactly the same string. The two failures differ only in their stack traces, and a stack trace is the first thing to disappear when somebody logs just the message or compares it in an assertion.

I will use the two-argument RuntimeException constructor, which takes a message and a cause. The message is the method name, then " failed: ", then the caught exception. For throwWrapped2 that yields "throwWrapped2 failed: java.lang.Exception: Failed", and for throwWrapped4 it yields "throwWrapped4 failed: java.lang.Exception: Failed". The string alone now identifies the origin.

I considered appending the cause's getMessage result instead of the exception itself. That would read "throwWrapped2 failed: Failed", which is clumsy and loses the type of the underlying exception. Concatenating the exception calls its toString, which is the same text the one-argument constructor uses at present. The whole of the present message thus survives as the tail of the new one, so a caller that searches for "java.lang.Exception: Failed" inside the message, or checks that the message ends with it, still finds it. It would also still be informative if the inner exception ever had no message, since toString then gives the class name where getMessage would give null.

Another option is to make the inner message specific, replacing "Failed" with something different in each method. The one-argument constructor would then pass that text through without further work. I prefer not to, because it alters what getCause().getMessage() returns, and the comment in throwWrapped1 explicitly tells the caller that this value is Failed. The wrapper is the layer that knows which operation was being attempted, so the context belongs there.

A shared helper that builds the exception from a name and a cause is tempting with five near-identical catch blocks. The drawback is that an exception records its stack trace where it is constructed, so the helper's frame would sit on top of every trace, above the method that really failed. For a change meant to make failures easier to place, that is a step backwards. A single expression in each catch block is short enough to repeat, and it keeps the top frame where it is now.

The compatibility picture is simple. The thrown type is still RuntimeException, the cause is still the same caught Exception object, and each method still throws on every call without needing a throws clause. The only thing a caller can notice is the longer message. Code that compares the complete message for equality with the old string would stop matching. That is inherent in what is being asked for, and probably rare, but it is worth searching for that literal in the rest of the program.

One existing comment becomes wrong and has to move with the code. In throwWrapped1 the catch block says that the wrapper's own message is the cause's toString. After the change that is only the last part of the message, so the comment needs to give the full text and say why the old description is kept in it. Its statement about getCause().getMessage() being Failed remains correct and stays.

None of the five methods has a Javadoc comment, although always throwing is the entire contract. I will add one to each, with an @throws entry that quotes the exact message and mentions the cause. Quoting the text has a cost, since the literal and the comment can drift apart, but the message is now something a caller can reasonably rely on to tell the methods apart, so it should be written down. The method name in the string carries the same risk if a method is renamed, and the documentation beside it makes a stale name easier to spot.

A test should call each of the five methods, catch the RuntimeException, and check three things: the message equals that method's name followed by " failed: java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Comparing against the full expected string for each method matters, because the likeliest slip here is copying one method's name into another's catch block. A check that only looks for the common ending would let that through.

@@ -64,6 +64,14 @@
     }
 
 
+    /**
+     * Always fails. The message names this method, so a report that shows only the outermost
+     * message still tells which probe failed.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped1 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped1() {
 
         try {
@@ -76,14 +84,23 @@
                 Exception ex) {
 
             // The caught exception becomes the cause, so the caller's getCause().getMessage() is
-            // Failed. The wrapper's own message is the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-
+            // Failed. The wrapper's own message is the method name followed by the cause's
+            // toString: throwWrapped1 failed: java.lang.Exception: Failed. Keeping the toString
+            // preserves the type of the underlying failure in the text.
+            throw new RuntimeException("throwWrapped1 failed: " + ex, ex);
+
+        }
+
+    }
+
+    /**
+     * Always fails. The message names this method, so a report that shows only the outermost
+     * message still tells which probe failed.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped2 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped2() {
 
         try {
@@ -92,7 +109,7 @@
 
         } catch (Exception ex) {
 
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped2 failed: " + ex, ex);
 
         }
 
@@ -138,13 +155,21 @@
 
     }
 
+    /**
+     * Always fails. The message names this method, so a report that shows only the outermost
+     * message still tells which probe failed.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped3 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped3() {
 
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 failed: " + e, e);
         }
 
     }
@@ -231,6 +256,14 @@
 
     }
 
+    /**
+     * Always fails. The message names this method, so a report that shows only the outermost
+     * message still tells which probe failed.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped4 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped4() {
 
         try {
@@ -239,12 +272,20 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
+            throw new RuntimeException("throwWrapped4 failed: " + e, e);
+
+        }
+
+    }
+
+    /**
+     * Always fails. The message names this method, so a report that shows only the outermost
+     * message still tells which probe failed.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped5 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped5() {
 
 
@@ -254,7 +295,7 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5 failed: " + e, e);
 
         }
     }
